Interval values with a decimal fraction are misread when they are converted to milliseconds. With unit h, "1.5h" counts as one hour, "0.5" with unit m counts as zero, and ".5" counts as five whole units. These conversions set token buffer periods, so a fractional setting silently gives the wrong duration. Please honour the fraction for h, m, s and ms, including a value that starts with the decimal point, and cut off anything finer than a millisecond. Whole-number intervals, text without digits, signs and date-pattern units must behave as they do now.

The fault sits in getTimeInMilliSecond. For the units h, m, s and ms it searches the text with the pattern [0-9]+ and overwrites time with the first match. A decimal point is not a digit, so the match ends there and the rest of the number is thrown away before any arithmetic takes place. The branches that follow see only an integer string, and nothing signals that part of the input is lost.

The effect depends on where the point stands. With "1.5h" and unit h the match is "1", and the method returns 3,600,000 instead of 5,400,000. With "0.5" and unit m the match is "0", so the result is 0 rather than 30,000. With ".5" and unit m the match is "5", which gives 300,000, ten times the intended half minute. The last two matter most, because one wipes the interval out and the other inflates it.

This matters because the monitors pass a token buffer period and a token time format through this method and store the answer as the buffer period. A wrong duration there is quiet: no exception is thrown, and the value looks plausible. Probably the buffer decides when a token is renewed, so a period of zero or one that is ten times too long would show up far away from the setting that caused it.

The existing comment states that fractions are dropped, so the behaviour is known, but I do not think it is a useful contract. Someone who writes "1.5h" means ninety minutes, and there is no reading in which one hour is the better answer. Rejecting fractional text with an exception would be the other honest option, yet it would turn settings that load today into failures. Honouring the number is kinder and is what the notation says.

I want the match to capture the fraction separately from the whole part. The first alternative takes optional digits, a point and at least one digit; the second takes a plain run of digits. Requiring a digit after the point means "5." still falls to the plain run and reads as 5. Searching with find keeps the present tolerance for surrounding text, so a unit suffix such as the m in "15m" is still ignored.

The simplest replacement would be Double.parseDouble times the unit length, but I prefer not to do that. Binary floating point cannot hold most decimal fractions exactly, and truncating a product that lands just under an integer loses a millisecond. Converting the fraction through BigDecimal is exact: "0." followed by the captured digits, multiplied by the unit length, then cut to a long. Truncation also fits the integer style of this class better than rounding up.

Keeping Long.parseLong for the whole part is deliberate. If the entire number went through BigDecimal, a digit run too long for a long would stop raising NumberFormatException and would wrap instead. Parsing the whole part as before leaves that failure in place. Multiplying once by 3,600,000 rather than by 60, 60 and 1000 in turn gives the same long result, even where the product overflows, so whole-number intervals come out identical.

Taking "1.5h" through the new path, the captured parts are "1" and "5". The whole part contributes 3,600,000 and the fraction 0.5 times 3,600,000, which is 1,800,000, so the sum is 5,400,000. For ".5" with unit m the whole part is empty and counts as 0, and the fraction gives 30,000. "15m" has no fraction group, so it is simply 15 times 60,000, the 900,000 that the comment already promises.

The unit tests are currently written twice, once to decide whether to extract digits and once to choose the multiplication. Adding fraction handling to each of four branches would repeat the same logic four times. I would rather look up the unit length once, with 0 meaning that the unit is not an interval, and then do one conversion. A zero length leads into the existing else branch, so a date pattern still reaches SimpleDateFormat with its text untouched.

Some edges stay as they are on purpose. Signs are still ignored, so "-5m" remains five minutes; giving negative intervals a meaning is a separate decision. A comma is not treated as a decimal mark, so "1,5" still reads as 1, since it could equally be a thousands separator. Text with no digits is still handed whole to Long.parseLong and still fails with NumberFormatException. With unit ms, "1.5" gives 1, because half a millisecond cannot be represented.

The comments need to move with the behaviour. The method comment says that only the first run of digits is used and that "1.5h" reads as 1, and both statements become false. It should describe the decimal fraction, the cut below one millisecond and the signs that are still dropped. The opening description of the class is worth a few words too, since parsing intervals is half of what it claims to do. The signature and the declared ParseException stay put, so callers need no adjustment.

A test should pin the three broken shapes, "1.5h" with h, "0.5" with m and ".5" with m, at 5,400,000, 30,000 and 30,000. "2.25" with s is a useful fourth at 2,250, and "0.0019" with s should give 1, which fixes truncation rather than rounding. Beside these, "15m" should stay at 900,000, an uppercase unit should work like its lowercase form, text such as "abc" with unit s should raise NumberFormatException, and a date pattern with matching text should still equal what SimpleDateFormat returns.

@@ -1,5 +1,6 @@
 /*
- * Converts between time values and text: it parses intervals or dated strings to milliseconds and
+ * Converts between time values and text: it parses dated strings, and intervals with or without a
+ * decimal fraction such as "1.5h", to milliseconds and
  * formats a timestamp minus an offset as epoch units or a date string. getCurrTime formats through
  * a formatter, calendar and date kept on the monitor object and locks on that object because those
  * objects are shared between callers, while getCurrTimeInZuluForm creates its own formatter on
@@ -7,6 +8,7 @@
  */
 package com.dorrerio.monitoring.genericRestMonitorExtended;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +24,10 @@
     
     private static String className = "GenericRestTimeConversion";
     
+    // Matches a decimal number, with group 1 the whole part (empty for ".5") and group 2 the
+    // fraction digits, or else a plain run of digits, where both groups are null.
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile("([0-9]*)\\.([0-9]+)|[0-9]+");
+    
       public static String getTimeZone()
       {
           Calendar calendar = Calendar.getInstance();
@@ -30,33 +36,60 @@
           return timezone;
       }
       /**
-       * For h, m, s and ms only the first run of digits is used, so "15m" with unit m returns
-       * 900,000, and signs and fractions are dropped ("1.5h" reads as 1). Any other unit is taken
+       * For h, m, s and ms the first number in the text is used and may carry a decimal fraction,
+       * so "15m" with unit m returns 900,000 and "1.5h" with unit h returns 5,400,000. Anything
+       * below one millisecond is cut off, and signs are dropped. Any other unit is taken
        * as a SimpleDateFormat pattern and parsed in the default time zone, throwing ParseException
        * on a mismatch; with no digits the text is parsed as is and NumberFormatException escapes.
        */
       public static long getTimeInMilliSecond(String time, String timeUnit) throws ParseException {
           
-          if(timeUnit.equalsIgnoreCase("h") || timeUnit.equalsIgnoreCase("m") || timeUnit.equalsIgnoreCase("s") || timeUnit.equalsIgnoreCase("ms"))
-          {
-              Pattern pattern = Pattern.compile("[0-9]+");
-              Matcher match = pattern.matcher(time);
-              if (match.find())
-                time = match.group(); 
-          }
-          if(timeUnit.equalsIgnoreCase("h")) 
-              return  ((Long.parseLong(time) * 60)  * 60) * 1000; 
-          else if(timeUnit.equalsIgnoreCase("m"))
-              return (Long.parseLong(time) * 60) * 1000; 
-          else if(timeUnit.equalsIgnoreCase("s"))
-              return Long.parseLong(time) * 1000;
-          else if(timeUnit.equalsIgnoreCase("ms"))
-              return  Long.parseLong(time);
+          long unitInMs = getUnitInMilliSecond(timeUnit);
+          if(unitInMs > 0)
+              return getIntervalInMilliSecond(time, unitInMs);
           else
           {
               SimpleDateFormat dateFormat = new SimpleDateFormat(timeUnit);
               return dateFormat.parse(time).getTime();
           }
+      }
+      
+      /**
+       * Returns the length of an interval unit in milliseconds, or 0 if the unit is none of h, m,
+       * s and ms and so has to be read as a date pattern.
+       */
+      private static long getUnitInMilliSecond(String timeUnit)
+      {
+          if(timeUnit.equalsIgnoreCase("h"))
+              return 60 * 60 * 1000;
+          else if(timeUnit.equalsIgnoreCase("m"))
+              return 60 * 1000;
+          else if(timeUnit.equalsIgnoreCase("s"))
+              return 1000;
+          else if(timeUnit.equalsIgnoreCase("ms"))
+              return 1;
+          return 0;
+      }
+      
+      /**
+       * Converts the first number found in the text, given in units of unitInMs milliseconds.
+       */
+      private static long getIntervalInMilliSecond(String time, long unitInMs)
+      {
+          Matcher match = INTERVAL_PATTERN.matcher(time);
+          // Without digits the text goes to parseLong as is, which throws NumberFormatException.
+          if (!match.find())
+            return Long.parseLong(time) * unitInMs;
+          
+          String fraction = match.group(2);
+          if (fraction == null)
+            return Long.parseLong(match.group()) * unitInMs;
+          
+          String whole = match.group(1);
+          long wholeMs = whole.isEmpty() ? 0 : Long.parseLong(whole) * unitInMs;
+          // BigDecimal keeps the fraction exact; longValue cuts off what is below one millisecond.
+          BigDecimal fractionMs = new BigDecimal("0." + fraction).multiply(BigDecimal.valueOf(unitInMs));
+          return wholeMs + fractionMs.longValue();
       }
       
 	/**
